The flex prompt renderer builds a prompt page for any component it is handed. If the component is neither a parameter prompt handler nor a database logon handler, it still emits the Flex script with empty prompt data and returns a full prompt page description. The client then creates a prompt widget that has nothing to prompt for. The renderer should produce a prompt page only for parameter and logon prompts. For any other component it should emit no script and return no page, and still leave the component inactive. Parameter and logon prompts must render exactly as they do today.

Today the three-argument render chooses the prompt data with an instanceof chain. A ClassicPromptHandler gets the XML for parameters without a current value. A ClassicLogonHandler gets the logon XML built from the database logon infos. Every other component falls through with promptData still set to the empty string. The comment above the chain says this outright: the script is still emitted. After that the method runs the same way for every component. It formats htmlTemplate, hands it to addHtmlAfter, builds a "bobj.crv.newFlexPromptPage" object with contentId, id, layout and geometry, nests the NullViewState rendering and returns the JSON.

So the renderer never checks whether there is anything to prompt for. Take a plain component that is neither handler, with viewer name "v1". Today it produces a script calling setPromptData("v1", "") and then createSWF("v1", "v1cridflexpromptpage", …, false). It also returns a prompt page object whose contentId is "v1cridflexpromptpage". The client is told to build a Flex prompt UI with no prompt data at all. That is a half-working page rather than the absence of one. The renderer's job, as its header comment describes it, is to build a prompt page for parameter or logon prompts. Nothing else should get one.

I want the method to decide up front whether the component is a prompt component. If it is not, the method stops: it sets the component inactive and returns null. No script reaches the inserter and no JSON is built. The two-argument render already treats returning null with an inactive component as a valid result, so callers that use this renderer presumably handle a null JSON object. The one creation site I know of is ClassicPromptHandler returning a new instance of this renderer. That path is a supported type and is not affected. Logon handlers probably use the same renderer through a similar factory, and they stay supported as well.

One alternative would be to keep the chain and test promptData for emptiness before emitting. I do not want to rely on that. Empty here is only the initial value of the local, not a signal from FlexParametersHelper. A supported handler whose helper happens to return an empty or null string would then be silently dropped, which changes behaviour for real prompts. It is also possible that getPromptDataAsXML returns null. In that case the current code logs "promptDataXML: null", and escapeScriptString passes null through, so the formatted script shows the text null. Folding "unsupported" into a null return from the data step would confuse those two situations. So the supported-type test is a separate predicate that looks only at the component's type. The data step runs only after that predicate has passed, and whatever it returns, null included, flows on as before.

While I am restructuring the method, I also want to split its three jobs into named steps. Those jobs are gathering the prompt data, building the inline script and building the prompt page object. The render method then reads as a sequence: check the type, gather the data, log it, compute the content id, insert the script, build the page, nest the view state, deactivate, return. The data step keeps the instanceof test for ClassicPromptHandler. Once the predicate has passed, anything else must be a ClassicLogonHandler, so the logon branch needs no second instanceof. The script step stays an instance method, because htmlTemplate is an instance field. It passes the same four escaped arguments in the same order, so the MessageFormat placeholders {0} to {3} keep their meaning. The page step puts the same seven keys in the same order as today and returns the builder. That way render can still add the nested view state before calling toJson.

Order matters in a few places, and I keep it. The log line comes after the data is gathered. The content id is computed once and shared by the script and the JSON, so the comment about the two staying matched still holds. The script is inserted before NullViewState renders through the same inserter, so the HTML order in the document does not change. setActive(false) still runs after the nested rendering and just before toJson. If FlexParametersHelper or getLogonInfos throws, it still happens before the component is deactivated, as now.

For exceptions, the extracted methods declare IOException and ReportSDKExceptionBase. Those are exactly what render declared, and the same calls used to run inside render. Any checked exception they raise must already fit that clause. Declaring an exception a method does not actually throw is legal in Java, so this costs nothing. It also avoids guessing which of the calls throws what.

The null-argument guard at the top of render stays as it is. With a null html, inserter or viewer state it returns null without touching the component. The unsupported path differs: it does touch the component, setting it inactive. That keeps the promise in the header comment that both render methods leave the component inactive.

Several comments have to change with this. The header comment gains a sentence saying that a component that is neither a parameter nor a logon handler gets no script and no prompt page, and that render returns null for it. The comment above the old instanceof chain, which says the script is still emitted for other components, becomes false and goes away. In its place a short comment at the early return explains why. The javadoc on htmlTemplate says what fills the placeholders. I keep that and add that the template is used only for supported components. I also give the two-argument render a short comment noting that it never renders, because it has no inserter for the script. That makes the contrast with the three-argument overload explicit.

Now the examples under both versions. With a ClassicPromptHandler and viewer name "v1", both versions emit setPromptData("v1", <escaped XML>) and createSWF("v1", "v1cridflexpromptpage", <escaped servlet URI>, false). Both return a prompt page object with contentId "v1cridflexpromptpage" and id "v1". With a component of any other type and the same viewer name, the current lines emit the script with an empty second argument and return that same prompt page. The new lines insert nothing, return null and leave the component inactive.

A test should pin down both sides. For a parameter handler and for a logon handler, it should check three things: the inserted HTML is identical to the old output for a fixed viewer state, the JSON carries the same keys and values, and the component ends up inactive. For a component of another type, it should check that addHtmlAfter is never called, that the result is null and that setActive(false) was called. It is also worth checking that a null html, inserter or viewer state still returns null without deactivating anything. That confirms the guard was not folded into the new early return.

The imports need no change. MessageFormat, PromptingRequestInfo, FlexParametersHelper and DatabaseLogonHandler are all still used, only from different methods. No new type is introduced. Nothing visible to other files is renamed, and both public render signatures stay the same.

@@ -2,8 +2,9 @@
  * Builds the client-side prompt page for parameter or database logon prompts. The three-argument
  * render picks XML prompt data by handler type and inserts a script block through the inserter. It
  * then returns a JSON object that describes the prompt page's layout and holds a nested view
- * state. Both render methods leave the component inactive; the two-argument one returns null
- * without rendering anything.
+ * state. A component that is neither a parameter nor a logon handler gets no script and no prompt
+ * page: the three-argument render returns null for it. Both render methods leave the component
+ * inactive; the two-argument one returns null without rendering anything.
  */
 package com.torvevia.report.web.render;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * MessageFormat fills {0} viewer name, {1} prompt data XML, {2} content id and {3} servlet
-	 * URI. The quoted '{' and '}' emit literal braces for the JavaScript function body.
+	 * URI. The quoted '{' and '}' emit literal braces for the JavaScript function body. It is
+	 * only filled for parameter and logon prompt components.
 	 */
 	private final String htmlTemplate = 
 		"\r\n" + 
@@ -52,19 +54,14 @@
 		if (html == null || null == htmlInserter || null == viewerState)
 			return null;
 
-		String promptData = "";
-		// If the component is neither handler type, promptData stays empty and the script is still
-		// emitted.
-		if (html instanceof ClassicPromptHandler) {
-			// Prompt data for the parameters without a current value, in one xml
-			IPromptingRequestInfo reqInfo = new PromptingRequestInfo();
-			reqInfo.setWithoutCurrentValueOnly(true);
-			promptData = FlexParametersHelper.getPromptDataAsXML(viewerState,
-					reqInfo);
-		} else if (html instanceof ClassicLogonHandler) {
-			promptData = FlexParametersHelper.getLogonDataAsXML(viewerState,
-					DatabaseLogonHandler.getLogonInfos(viewerState));
+		// A component that is neither handler type has nothing to prompt for, so no script is
+		// emitted and no prompt page is built; it is still left inactive.
+		if (!isPromptComponent(html)) {
+			html.setActive(false);
+			return null;
 		}
+
+		String promptData = buildPromptData(html, viewerState);
 
 		Logger logger = Logger.getLogger("FlexParamComponentRenderer");
 		logger.info("promptDataXML: " + promptData);
@@ -73,23 +70,9 @@
 		// matched.
 		String contentId = promptPageId(viewerState);
 
+		htmlInserter.addHtmlAfter(buildScript(viewerState, promptData, contentId));
 
-		htmlInserter.addHtmlAfter(MessageFormat.format(htmlTemplate,
-				escapeScriptString(viewerState.getViewerName()),
-				escapeScriptString(promptData),
-				escapeScriptString(contentId),
-				escapeScriptString(viewerState.getServletUri())));
-
-
-		ClientObjectBuilder co = new ClientObjectBuilder("bobj.crv.newFlexPromptPage");
-
-		co.put("contentId", contentId);
-		co.put("id", viewerState.getViewerName());
-		co.put("layoutType", viewerState.getReportFitMode());
-		co.put("width", viewerState.getWidth());
-		co.put("height", viewerState.getHeight());
-		co.put("top", viewerState.getTop());
-		co.put("left", viewerState.getLeft());
+		ClientObjectBuilder co = buildPromptPage(viewerState, contentId);
 
 		// The nested view state is rendered with the same inserter and added as a child of the
 		// prompt page object.
@@ -117,12 +100,74 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether this renderer can build a prompt page for the component: a parameter prompt
+	 * or a database logon prompt.
+	 */
+	private static boolean isPromptComponent(ViewComponent html) {
+		return html instanceof ClassicPromptHandler
+				|| html instanceof ClassicLogonHandler;
+	}
+
+	/**
+	 * Gathers the XML prompt data for a supported component. Parameter prompts cover only the
+	 * parameters without a current value; logon prompts cover the database logon infos.
+	 */
+	private static String buildPromptData(ViewComponent html,
+			ViewerState viewerState) throws IOException, ReportSDKExceptionBase {
+		if (html instanceof ClassicPromptHandler) {
+			// Prompt data for the parameters without a current value, in one xml
+			IPromptingRequestInfo reqInfo = new PromptingRequestInfo();
+			reqInfo.setWithoutCurrentValueOnly(true);
+			return FlexParametersHelper.getPromptDataAsXML(viewerState,
+					reqInfo);
+		}
+		return FlexParametersHelper.getLogonDataAsXML(viewerState,
+				DatabaseLogonHandler.getLogonInfos(viewerState));
+	}
+
+	/**
+	 * Fills the script template with the escaped viewer name, prompt data, content id and
+	 * servlet URI.
+	 */
+	private String buildScript(ViewerState viewerState, String promptData,
+			String contentId) throws IOException, ReportSDKExceptionBase {
+		return MessageFormat.format(htmlTemplate,
+				escapeScriptString(viewerState.getViewerName()),
+				escapeScriptString(promptData),
+				escapeScriptString(contentId),
+				escapeScriptString(viewerState.getServletUri()));
+	}
+
+	/**
+	 * Builds the client object describing the prompt page's id and layout. The caller adds the
+	 * nested view state before turning it into JSON.
+	 */
+	private static ClientObjectBuilder buildPromptPage(ViewerState viewerState,
+			String contentId) throws IOException, ReportSDKExceptionBase {
+		ClientObjectBuilder co = new ClientObjectBuilder("bobj.crv.newFlexPromptPage");
+
+		co.put("contentId", contentId);
+		co.put("id", viewerState.getViewerName());
+		co.put("layoutType", viewerState.getReportFitMode());
+		co.put("width", viewerState.getWidth());
+		co.put("height", viewerState.getHeight());
+		co.put("top", viewerState.getTop());
+		co.put("left", viewerState.getLeft());
+
+		return co;
+	}
+
 	private String promptPageId(ViewerState viewerState) {
 		// For example, viewer name "v1" gives "v1cridflexpromptpage".
 		String id = viewerState.getViewerName() + "cridflexpromptpage";
 		return id;
 	}
 
+	/**
+	 * Without an inserter there is nowhere to put the prompt script, so this overload never
+	 * renders a prompt page; it only leaves the component inactive.
+	 */
 	@Override
 	public JSONObject render(ViewComponent html, ViewerState viewerState)
 			throws ReportSDKExceptionBase, IOException {
